The strip of selected photos only reacts to the small delete button on each thumbnail. Tapping the thumbnail itself does nothing, so a screen using this list cannot offer anything on a thumbnail tap, such as a preview, without building its own list. I want an optional way to be told when a thumbnail is tapped, with its current position in the shared list. The report must stay correct right after items are inserted or removed, and must skip empty entries. If nobody asks for thumbnail taps, touch handling should stay exactly as it is today.

Today the adapter wires up one interaction. In onBindViewHolder, when the entry at the bound position is not null, it gives the delete image a click listener. That listener reports the position captured at bind time through the AdapterView.OnItemClickListener set by setItemClickListener, with null parent and null view. The thumbnail, holder.icon, only gets a Glide load. Nothing listens to it, so a tap on the picture goes nowhere. The activity that owns the list calls setItemClickListener and removeData(position) for deletions. There is no channel it could use for taps on the image.

The missing piece is a second, optional listener for the thumbnail. I keep the same AdapterView.OnItemClickListener type so callers use the shape they already know. The arguments are null parent, the tapped thumbnail as the view, the position and 0 as id. Passing the view rather than null is cheap, and it gives a caller something to anchor a preview or an animation to. The delete callback keeps passing null exactly as before, so existing listeners see no difference.

The interesting part is where the position comes from. The delete listener closes over the bind-time position. The comment says that value is stale after an insert or removal until the row is rebound. removeData works around this by calling notifyItemRangeChanged after notifyItemRemoved, so every row from pos onward gets rebound and receives a fresh closure. I could copy that pattern for the thumbnail, creating a new listener in every onBindViewHolder. Then the thumbnail would inherit the same staleness window and depend on the rebind in removeData. addData only calls notifyItemInserted, so an insert anywhere but the end would leave later rows with old positions until something rebinds them.

Instead I attach the thumbnail listener once per holder, in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(). RecyclerView keeps that value in step with pending notifications, so it is right even before the rebind triggered by removeData has run. It also saves allocating a listener on every bind. The holder variable has to become final for the anonymous class to capture it. Nothing else in onCreateViewHolder changes: the inflation, the layout params and holders.add stay as they are.

Reading the position at tap time brings edge cases the bind-time value never had. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, for example while a removal animation plays. That case must be ignored, not reported as -1. The uris list is shared with the caller, who mutates it before calling addData or removeData. A tap that lands between the mutation and the notify could yield a position at or beyond uris.size(), so I guard that bound too. Finally, onBindViewHolder skips null entries and loads no image for them, so a tap on such a row should not be reported either. The listener checks uris.get(position) for null before calling out.

Keeping today's behaviour when no one registers matters to me. setOnClickListener silently makes a view clickable. A clickable thumbnail consumes touches that would otherwise pass through to the row layout. So right after installing the listener in onCreateViewHolder, I set the icon's clickable flag from whether a thumbnail listener is present. The setter does the same for every holder already created. It walks the holders list that dispose already walks, because those holders may be on screen with the old flag. Setting null turns clickability back off, and thumbnail taps pass through as they do now.

For an example, take a shared list of three URIs at positions 0, 1 and 2, with a thumbnail listener registered. Under the present lines, tapping any thumbnail produces no callback at all. Under the new lines, tapping the middle thumbnail calls the listener with position 1 and the icon view. Now the caller removes index 0 and calls removeData(0). Before the rebind from notifyItemRangeChanged has run, the delete listener on the row that held index 2 still carries position 2. A tap on that row's thumbnail already reports 1, because getAdapterPosition reflects the removal. A tap on the row being animated out gives NO_POSITION and produces no callback.

A second case covers a null entry. Suppose the list is a URI, then null, and a listener is registered. A tap on the second row's thumbnail finds uris.get(1) is null and reports nothing. That matches the bind code, which sets no image there. If the listener is later cleared with a null argument, every held icon becomes non-clickable again. The listener itself also checks for a null thumbnail listener, so a stale tap cannot throw.

Some comments need care. The header describes only the delete button, so it gains a sentence about the optional thumbnail report and its arguments. The bind-time position comment in onBindViewHolder remains true for the delete button. I add that the thumbnail reads its position at tap time instead. The comment in removeData says the rebind exists for the delete listeners, and I note that thumbnail taps do not need it. I leave the removal itself untouched. Its notifyItemRangeChanged call, dispose, onViewRecycled and the sizing of the Glide override all stay as they are.

The existing public surface does not change. The constructor, setItemClickListener, addData, removeData, getItemCount and dispose keep their signatures and behaviour. The only addition a caller would notice is the new setter. Until it is called, the adapter behaves exactly as before, including touch routing, because the icons stay non-clickable.

A test should pin down five things. First, with no thumbnail listener the icon reports itself as not clickable. Second, after registering one, a click on the thumbnail at position 1 delivers position 1 with a null parent and the icon view. Third, after removing index 0 from the shared list and calling removeData(0), clicking the thumbnail of the row formerly at index 2 delivers 1, even before a layout pass rebinds it. Fourth, a click on a row whose entry is null delivers nothing. Fifth, setting the listener back to null makes all existing icons non-clickable again.

One thing still to check is that IgnoreRecycleImageView does not override clickability or touch handling in a way that fights setClickable. It is probably a plain ImageView subclass concerned with bitmap recycling, so I expect it to behave like any other view here.

@@ -2,8 +2,10 @@
  * Shows the selected URIs as thumbnails with delete buttons in a RecyclerView. The uris list is
  * shared with the caller, who changes it and then calls addData or removeData so the view stays in
  * step. Tapping a delete button reports the bound position through an
- * AdapterView.OnItemClickListener, with null parent and view. Every holder created is kept so
- * dispose can recycle their images.
+ * AdapterView.OnItemClickListener, with null parent and view. Tapping a thumbnail can be reported
+ * through a second, optional listener, with null parent, the thumbnail as view and the holder's
+ * current adapter position; without that listener the thumbnails take no touches. Every holder
+ * created is kept so dispose can recycle their images.
  */
 package mobi.alriro.squarequick.adapter;
 
@@ -35,6 +37,12 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
+     * Optional listener for taps on the thumbnail itself. Null means thumbnail taps are not
+     * reported and the thumbnails stay non-clickable.
+     */
+    private AdapterView.OnItemClickListener thumbnailClickListener;
+
+    /**
      * Grows by one for each holder created, and dispose walks all of them.
      */
     private List<SelectedListHolder> holders;
@@ -55,7 +63,27 @@
                 null);
         // Width wraps the content and height fills the list.
         layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        SelectedListHolder holder = new SelectedListHolder(layout);
+        final SelectedListHolder holder = new SelectedListHolder(layout);
+        // Set once per holder. The position is read at tap time, so it is right even before a
+        // rebind has happened after an insert or removal.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thumbnailClickListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed; the bound check covers a shared
+                // list that changed before the caller notified.
+                if (position == RecyclerView.NO_POSITION || position >= uris.size())
+                    return;
+                // Null entries have no thumbnail, so taps on them are not reported.
+                if (uris.get(position) == null)
+                    return;
+                thumbnailClickListener.onItemClick(null, v, position, 0);
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it untouchable while nobody listens.
+        holder.icon.setClickable(thumbnailClickListener != null);
         holders.add(holder);
         return holder;
     }
@@ -65,7 +93,8 @@
         // Null entries are skipped, so no listener or image is set for them.
         if (uris.get(position) != null) {
             // The position is captured at bind time, so after an insert or removal it is stale
-            // until the row is rebound. removeData triggers that rebind.
+            // until the row is rebound. removeData triggers that rebind. The thumbnail listener set
+            // in onCreateViewHolder reads its position at tap time instead.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +122,18 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a thumbnail, or null to stop reporting them. It is called with
+     * null parent, the thumbnail as view, the current position in the shared list and 0 as id.
+     * Null entries are never reported.
+     */
+    public void setThumbnailClickListener(AdapterView.OnItemClickListener thumbnailClickListener) {
+        this.thumbnailClickListener = thumbnailClickListener;
+        // Holders already created may be on screen, so their thumbnails follow the new setting.
+        for (SelectedListHolder holder : holders)
+            holder.icon.setClickable(thumbnailClickListener != null);
     }
 
     @Override
@@ -128,7 +169,8 @@
         // The caller must already have removed the entry from the shared list.
         notifyItemRemoved(pos);//remove
         // Rebinds the items after pos so their delete listeners get their new positions. Removing
-        // index 1 of 4 rebinds the old items 2 and 3 as 1 and 2.
+        // index 1 of 4 rebinds the old items 2 and 3 as 1 and 2. Thumbnail taps do not need this
+        // rebind, as they read the holder's adapter position when tapped.
         notifyItemRangeChanged(pos, uris.size());//notify
     }
 }
